On the home screen, a generic main node that has a setting panel gets no button of its own, which is intended. The trouble is that every main node listed after it loses its button too, so whole areas of the cabin control vanish just because of their order in the plan. Such a node is also counted as a normal destination when the app decides whether only one main node is left to open on first launch, so that automatic jump does not happen. Only the node with the setting panel should be left out, wherever it stands, and it should not count towards the jump.

The home screen walks the main nodes in list order and draws a button for each. A generic node with at least one screen whose getSettingPanel is non-null is treated differently: it receives a new MainNodeAction and no button. That exclusion looks deliberate, since such a node probably belongs to the settings entry and not among the main destinations, so I leave it as it is. What is wrong is how far the exclusion reaches.

The cause is the scope of isGenericNodeProvisionedForSettings. It is declared before the while loop, set to true at the first matching screen, and never set back to false. The test that follows continues the loop whenever the flag is true, so it asks whether any node so far had a setting panel, not whether this one does. The comment above the flag even states that every following main node is skipped, but nothing in the loop gives a reason why a later map or entertainment node should depend on an earlier generic one.

Take a plan listing Home, a generic node with a setting panel, then Map. Under the present lines Home is passed over by its own check, the generic node turns the flag on and is skipped, and Map finds the flag still on and is skipped as well, so no main button is drawn at all. With the decision made per node, the generic node is still skipped and still gets its action, while Map goes on to createHomeMainNode and has a button. If the same plan puts Map before the generic node, Map already gets its button today, which shows that the result hangs on order alone.

The second half of the problem sits in getValidIndexIfOneMainNode, which looks for the only real destination. It passes over the home type and SettingsNodeType but knows nothing about setting panels, so a generic node with one still reaches count++. For Home, Map and that generic node the count becomes 2 and the method gives -1, even though Map is the only button on the screen. With the generic node passed over, the same plan gives 1, the position of Map.

These two places have to agree, because the view stored on the node during rendering is what onResume clicks for the automatic jump. If I mended only the loop, the first plan would show a single Map button yet still be judged to have two destinations. If I mended only the count, Map would be chosen at index 2 but would have no view from this rendering. So I want one answer to the question of whether a node has a setting panel, asked from both sides.

The smallest repair would be to move the flag's declaration inside the loop. That does cure the missing buttons, but the count would then need its own copy of the screen scan, and two copies can drift apart again. I prefer a small private method, hasSettingPanel, which takes a MainNodeBase and returns true at the first screen with a panel. It has no side effects, so setting the MainNodeAction stays in the rendering loop, where it happens today, and the count can ask the question without altering the node.

Nodes without a generic part must answer false, so the method keeps the existing null check on getGenericNode. I keep walking getScreen with an iterator just as the loop does now, so a generic node with no panel on any screen, or with no screens at all, is drawn as before. Two generic nodes with panels are each skipped and each given an action, which also matches today. Skipped nodes still advance the index, because callers need a position in the full list and not a position among the drawn buttons.

There are visible consequences beyond the restored buttons. A settings node placed after a generic node with a panel now goes through the same drawing path as a settings node placed before it, where today it is silently dropped. Some plans will also open their lone destination on first launch where they used to stay on the home screen. Both follow from treating the nodes consistently. A plan whose only other entry is the generic node with a panel now gives -1, which is right because there is no button to click for it.

The description of getValidIndexIfOneMainNode needs to change with this, since it names only two kinds of skipped node. Its example of Home, Map and a generic node giving -1 stays true only when the generic node has no setting panel, so it should say that. The comment describing the lasting flag goes away along with the flag. HomeActivity creates the fragment through newInst, and nothing about that call is affected.

A test should pin the order independence first: with the panel node before, between and after two ordinary nodes, both ordinary nodes have a button and the panel node has none but does have an action. For the jump, Home, Map and a panel node should give 1, Home, a panel node and Map should give 2, and Home, Map and a plain generic node should still give -1. A generic node whose panel is only on its second screen is worth including, so that the scan is known to look past the first one.

@@ -194,9 +194,11 @@
 
     /**
      * Returns the list position of the only main node that is neither a HomeFragment nor a
-     * Settings type, or -1 if there are none or several. Skipped types still advance the index, so
-     * for [Home, Map, Settings] the Map node counts once and 1 is returned. For [Home, Map,
-     * Generic] the count reaches 2 and the result is -1.
+     * Settings type nor a generic node with a setting panel, or -1 if there are none or several.
+     * Skipped nodes still advance the index, so for [Home, Map, Settings] the Map node counts once
+     * and 1 is returned. For [Home, Map, Generic] the count reaches 2 and the result is -1, unless
+     * the generic node has a setting panel: it has no button on the home screen then, and 1 is
+     * returned.
      */
     private int getValidIndexIfOneMainNode() {
         int ret = -1;
@@ -208,7 +210,8 @@
             for (NodeKey key : mMainNodes.getMainNodesAsList()) {
                 MainNodeBase node = (MainNodeBase) key;
                 if (node.getType().equals(HomeFragment.class.getName())
-                        || node.getType().equals(SettingsNodeType.class.getName())) {
+                        || node.getType().equals(SettingsNodeType.class.getName())
+                        || hasSettingPanel(node)) {
 
                 } else {
                     count++;
@@ -228,6 +231,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the node is generic and at least one of its screens carries a setting panel. Such a
+     * node gets no button on the home screen, so rendering and the search for a lone main node both
+     * have to leave it out.
+     */
+    private boolean hasSettingPanel(MainNodeBase node) {
+        if (node.getGenericNode() == null) {
+            return false;
+        }
+
+        Iterator<GenericScreenType> screenIterator = node.getGenericNode().getScreen().iterator();
+        while (screenIterator.hasNext()) {
+            if (screenIterator.next().getSettingPanel() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     @Override
@@ -308,10 +331,6 @@
 
         updateMainNodeTitle(home_main_node, mainTitleString);
 
-        Iterator<GenericScreenType> genericNodeIterator;
-
-        // Once set, every following main node is skipped as well.
-        boolean isGenericNodeProvisionedForSettings = false;
         Iterator<NodeKey> iter = mainNodes.getMainNodesAsList().iterator();
         while (iter.hasNext()) {
             final MainNodeBase mainNode = (MainNodeBase)iter.next();
@@ -320,20 +339,10 @@
             if(mainNode.getType().equals(HomeFragment.class.getName())){
                 continue;
             }
-            // A generic node with any screen carrying a setting panel gets a fresh MainNodeAction
-            // and stops the scan of its screens at the first match.
-            if (mainNode.getGenericNode()!=null) {
-                genericNodeIterator = mainNode.getGenericNode().getScreen().iterator();
-                while (genericNodeIterator.hasNext()) {
-                    if (genericNodeIterator.next().getSettingPanel() != null) {
-                        mainNode.setAction(new MainNodeAction());
-                        isGenericNodeProvisionedForSettings = true;
-                        break;
-                    }
-
-                }
-            }
-            if (isGenericNodeProvisionedForSettings) {
+            // A generic node with a setting panel gets a fresh MainNodeAction but no button. Only
+            // that node is skipped; the main nodes after it are still drawn.
+            if (hasSettingPanel(mainNode)) {
+                mainNode.setAction(new MainNodeAction());
                 continue;
             }
 
